The prepaid-funds screen puts every stored-value card into the list at once, with no limit. It also has a "get more" row that is wired to the click handler but does nothing when tapped. A user with many cards has to scroll past all of them to reach the recharge and other rows.

The list should first show only a few cards. The get-more row should appear only when there are more cards than that, and tapping it should show the whole list. That choice should stay through a reload after a recharge and through a rotation.

Today the 4017 reply handler takes the card list from the parsed `RechargeRecordModel` and gives it to a new `RechargeRecordAdapter`. That adapter goes straight into `cardListView`. Nothing limits how many cards appear. The get-more row (`getMoreLayout`, `rl_prestorefund_getmore`) is listed in the `@OnClick` annotation, but the switch in `onViewClick` has no case for it. A tap on it falls through silently, and the javadoc above the handler says so. The row is also never hidden, so it shows even when there is nothing more to show. The list is a `ListViewForScrollView`, which probably grows to fit every item inside a scroll view. A long card list therefore pushes the rest of the screen down.

What I want is a collapsed view showing the first few cards, with the get-more row as the way to expand it. The screen already has that row and the click handler already receives its taps, so the feature fits what the code was laid out for. It needs no new layout or server call. All the data is in the one 4017 reply; the list has to remember it and show a slice or all of it.

To do that the activity must keep the full list from the last successful load. Today the `cards` local is thrown away once the adapter is built. I will keep it in a field `allCards`, plus a boolean `showAllCards` that records whether the user has expanded the list. A private constant sets the collapsed size to 3 cards.

The drawing goes into one private method, `showCards`, which both the reply handler and the click handler call. If the list is collapsed and holds more than 3 cards, it builds the adapter from a copy of the first 3 and makes the get-more row visible. In every other case it passes the full list unchanged and hides the row. I copy the sub-list into a new `ArrayList` rather than passing `subList` directly. A sub-list view depends on the backing list staying unchanged, and the adapter probably holds on to what it receives. That requires the `java.util.ArrayList` import.

I keep the file's existing habit of building a fresh adapter and calling `setAdapter` each time, instead of adding a way to update the adapter in place. The adapter's API is not defined here and I don't want to depend on methods I can't confirm. The field javadoc on `cardAdapter` describes that habit and will be extended to say the adapter is also replaced on expansion.

Take a concrete case. The reply has iscard "1" and five cards. Today all five go into the list and the get-more row stays as the layout declares it. With the new lines, the list shows cards one to three and the get-more row is visible. A tap sets `showAllCards`, and `showCards` rebuilds the adapter with all five and hides the row. With two cards, today and afterwards look the same in the list: both cards appear and the row is hidden, because 2 is not more than 3. The balance text is still set from `getYucunkuan` with the yen prefix as before, so fifty yields ￥50.00 either way.

The list must start collapsed but not flash the get-more row before the first reply arrives. So `onCreate` hides the row right after injection, and only `showCards` makes it visible again. That also stops a tap before any data has loaded. As a further safeguard, the click handler calls `showCards` only when `allCards` is not null. Without that check, a stray tap would build an adapter over nothing.

When the reply has any iscard value other than "1", the current code shows the empty layout and leaves the previous adapter and balance alone. I keep that, as the existing comment says. I will also clear `allCards` and hide the get-more row, because offering to expand a list the server says is empty would be wrong. The comment above that branch will be rewritten to describe both branches as they now behave.

One case in that "1" branch: `getCard()` might return null. Today a null goes straight into the adapter constructor. In `showCards` a null list counts as zero cards, so it takes the full-list path and passes the same null through. The behaviour for that input is unchanged and the new code does not add a null dereference of its own.

The expansion choice should survive the reload that `onActivityResult` triggers after a successful recharge. That path calls `loadCards` again, and the reply goes through `showCards` with the flag still set. A user who expanded the list therefore sees the new card in the full list instead of having it collapse behind them. I do not reset the flag on reload for that reason.

Rotation recreates the activity and would otherwise lose the flag. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The Robolectric test builds the activity with `setup()`, which calls `onCreate` with a null bundle. That path must keep working: the null check gives the default of collapsed, and `loadCards` still runs as before. The settings fragment opens the activity with `openActivity`, which probably passes no extras, so it is unaffected.

I am leaving `sendRequest`, its two action constants, `REQUEST_OTHER` and the third-party row exactly as they are. They are not part of this feature, and their request tags are not handled in `onHttpResult` today. The third-party row still falls through the switch, and the updated javadoc on `onViewClick` says only that row does nothing now. The header comment at the top of the class will describe the collapsed list and the get-more row, so its summary of the screen stays accurate.

A test should pin down several things. The get-more row starts gone after `setup()`. A 4017 reply with more than three cards yields an adapter with three items and a visible row. A click on the row then yields the full count and a hidden row. A reply with three or fewer cards never shows the row. An iscard value other than "1" hides the row and shows the empty layout. A further case should recreate the activity after expansion and check that the next load shows every card.

@@ -4,6 +4,9 @@
  * reply tagged 4017 fills the list and balance in onHttpResult. When ScoreCardRechargeActivity
  * returns RESULT_OK for REQUEST_RECHARGE, onActivityResult shows a toast and calls loadCards
  * again, so the list reflects the new card.
+ * The card list starts collapsed to its first few cards; the get-more row appears only when more
+ * cards exist and expands the list to every card. The expanded state is kept across reloads and
+ * across recreation of the activity.
  */
 package com.example.happ.activity;
 
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrestoreFundActivity extends BaseActivity {
@@ -54,10 +58,29 @@
 	private static final int ACTION_LOAD_MEMBER = 1002;
 	
 	/**
-	 * A fresh adapter replaces the old one on each successful load instead of being updated in
-	 * place.
+	 * A fresh adapter replaces the old one on each successful load, and when the list is expanded,
+	 * instead of being updated in place.
 	 */
 	private RechargeRecordAdapter cardAdapter;
+	
+	/**
+	 * Number of cards shown before the user taps the get-more row.
+	 */
+	private static final int COLLAPSED_CARD_COUNT = 3;
+	/**
+	 * Bundle key under which the expanded state is kept across recreation.
+	 */
+	private static final String STATE_SHOW_ALL = "state_show_all_cards";
+	/**
+	 * The full card list from the last successful load; null until one arrives or after a reply
+	 * that reports no cards.
+	 */
+	private List<Card> allCards;
+	/**
+	 * Set once the user taps the get-more row; kept across reloads so that a recharge does not
+	 * collapse the list again.
+	 */
+	private boolean showAllCards = false;
 	
 	private void sendRequest(int flag) {
 		RequestParams params = new RequestParams();
@@ -76,12 +99,19 @@
 	}
 	
 	/**
-	 * Only the score-card row starts a screen; taps on the other two registered rows fall through
-	 * the switch with no action.
+	 * The score-card row starts the recharge screen and the get-more row expands the card list to
+	 * every card; taps on the third-party row fall through the switch with no action.
 	 */
 	@OnClick({R.id.rl_prestorefund_getmore,R.id.rl_prestorefund_scorecard,R.id.rl_prestorefund_third})
 	private void onViewClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_prestorefund_getmore:
+			showAllCards = true;
+			// Nothing to expand before the first card list has arrived.
+			if (allCards != null) {
+				showCards();
+			}
+			break;
 		case R.id.rl_prestorefund_scorecard:
 			// Started for a result so that a successful recharge can trigger a reload in
 			// onActivityResult.
@@ -102,18 +132,20 @@
 		case 4017:
 			if(code == 200){
 				RechargeRecordModel cardModel = JsonUtil.parseObject(model.getData(), RechargeRecordModel.class);
-				// An iscard value of "1" fills the list and balance and hides the empty view; any
-				// other value shows the empty layout and leaves the previous adapter and balance
-				// in place.
+				// An iscard value of "1" keeps the full card list, shows it collapsed or expanded,
+				// fills the balance and hides the empty view; any other value forgets the kept
+				// list, hides the get-more row and shows the empty layout, leaving the previous
+				// adapter and balance in place.
 				if(cardModel.getIscard().equals("1")){
-					List<Card> cards = cardModel.getCard();
-					cardAdapter = new RechargeRecordAdapter(context, cards);
-					cardListView.setAdapter(cardAdapter);
+					allCards = cardModel.getCard();
+					showCards();
 					// The balance is shown with a yen prefix, e.g. a yucunkuan value of 50.00
 					// becomes ￥50.00.
 					usableFundText.setText("￥"+ cardModel.getYucunkuan());
 					noRecordLayout.setVisibility(View.GONE);
 				}else{
+					allCards = null;
+					getMoreLayout.setVisibility(View.GONE);
 					noRecordLayout.setVisibility(View.VISIBLE);
 				}
 				
@@ -127,6 +159,31 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",App.getInstance().getLoginData().getToken());
 		request(4017, HttpMethod.POST, "https://www.mall.example/index.php?route=api2/card", params, true, true);
+	}
+
+	/**
+	 * Puts the kept card list into the list view. While the list is collapsed and holds more than
+	 * COLLAPSED_CARD_COUNT cards, only the first ones are shown and the get-more row is visible;
+	 * otherwise the full list is passed on as it came and the row is hidden.
+	 */
+	private void showCards() {
+		int total = allCards == null ? 0 : allCards.size();
+		List<Card> visible = allCards;
+		if (!showAllCards && total > COLLAPSED_CARD_COUNT) {
+			// A copy, so the adapter does not hold a view onto the kept list.
+			visible = new ArrayList<Card>(allCards.subList(0, COLLAPSED_CARD_COUNT));
+			getMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			getMoreLayout.setVisibility(View.GONE);
+		}
+		cardAdapter = new RechargeRecordAdapter(context, visible);
+		cardListView.setAdapter(cardAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllCards);
 	}
 
 	@Override
@@ -151,6 +208,11 @@
 		ViewUtils.inject(this);
 		context= this;
 		titleText.setText("预存款");
+		// The get-more row only appears once a load returns more cards than fit collapsed.
+		getMoreLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			showAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		// context must be assigned before loadCards, because the reply builds the adapter with it.
 		loadCards();
 	}
